Binding an existing root goes wrong once the fragment or dialog container has content in it. If hosted content uses one of the same view ids as the holder layout, such as `error_label` or `try_again_button`, the binding can pick up the hosted view instead of the holder's own, or fail on a type mismatch. Code then updates the wrong screen's label or button. The holder's own views should win wherever they exist outside those two containers. Roots that bind correctly today must keep binding, and the missing-view error must stay as it is.

Every lookup in `bind` has the same shape: assign an id, call `ViewBindings.findChildViewById(rootView, id)`, and break out if the answer is null. That call goes through the children of the root and asks each one for the id, and each child searches its own subtree depth first. The first view carrying the id wins, however deep it sits and whoever put it there. Nothing in the call separates the holder layout's own views from views placed inside it later.

That matters because two of the required children, `fragmentHolder` and `dialogContainer`, are by their names places where other content goes. On a freshly inflated root they are probably empty, so the search has nothing to confuse it. But `bind` is public and takes any root, including one that has been on screen for a while. At that point the containers may hold whole view trees with their own ids, and ids in Android are only unique by convention.

The ids involved make a collision quite likely. `error_label`, `error_ui` and `try_again_button` are generic names that a hosted screen could easily reuse for its own error state. The sharpest case is a holder layout nested inside another one: the inner copy carries all eight ids. If the outer container comes before the outer overlay views in child order, every one of those overlay lookups lands in the inner copy.

Take a root whose first child is `fragmentHolder`, hosting a fragment with an `error_label` reading "No orders", and whose second child is `holder_errorUi`, containing the holder's `error_label` reading "Connection lost". With the present lines the search enters `fragmentHolder` first and returns the "No orders" label. The lookup is not null, so nothing breaks out, and `errorLabel` silently refers to the fragment's view. Setting its text later changes the wrong screen.

The same walk can also fail loudly. Suppose the hosted fragment has an `error_ui` that is a `LinearLayout`. The present lookup returns that view and the assignment to `RelativeLayout errorUi` throws a `ClassCastException`, although a perfectly good `RelativeLayout` with that id exists further along in the holder. The exception blames a type, which sends the reader to the layout file when the real cause is where the search went.

I want the search to look at the holder's own structure first. A small recursive walk over the children does that: it compares each child's id, returns on a match, and otherwise descends unless the child is one of the two containers. The containers themselves are still matched, because the id comparison comes before the check that stops the descent. In the first example the walk passes over the contents of `fragmentHolder`, enters `holder_errorUi` and returns the "Connection lost" label. In the second it returns the holder's `RelativeLayout`.

An alternative would be to search for the error views only beneath `holderErrorUi`, since the names suggest they live there. I don't want to rely on that: the Java code does not say how the layout nests these views, and a wrong guess would turn a working bind into a missing-view error. Skipping the containers needs only the knowledge that those two hold foreign content, which their role already implies. It also treats all eight children alike, including the floating button and the loading overlay.

For the same reason I keep the full search as a second step. If the walk outside the containers finds nothing, the helper calls `ViewBindings.findChildViewById` exactly as the code does now. A layout that declares, say, its loading overlay inside `fragmentHolder` therefore still binds. The price is that a child truly absent from the holder can still be satisfied by a hosted view with the same id, as happens today. I accept that, because refusing it could break roots that bind correctly at present.

Order within the walk deserves care. It checks a child before that child's descendants and takes children from index zero upwards, which is the order the platform search uses too. So when neither container holds a match, the new walk and the old call agree on the result, and a freshly inflated root gives the same fields as before. The root's own id is never compared, which also matches the library call, since that one starts from the children. A root that is not a `ViewGroup` yields null from the walk, and the library call then decides as it does now.

Failure behaviour has to stay put. Each null check and `break missingId` still follows its lookup, so the first child absent from the whole tree still ends in the `NullPointerException` that starts with "Missing required view with ID: ". The helper is generic over the view type, like the library method, so the assignments keep their form and a holder view of the wrong type still fails at the assignment. The unchecked cast this requires sits in one place and carries a suppression on that one method.

The cost is modest. Each lookup walks the holder's own views, which are few, and stops at the two containers, so a large hosted screen is not traversed unless the fallback runs. Recording all eight ids in a single pass would save a little more, but it would disturb the simple sequence of lookup and check, and binding is probably rare enough that this does not matter. The class comment should also mention the preference, because someone calling `bind` on a populated root needs to know which view they get.

A test should build a root with content in `fragmentHolder` that reuses `error_label` and `try_again_button`, place the container before the overlay views, and assert that the bound fields are the holder's instances. A second case should do the same through `dialogContainer`, ideally with a nested copy of the whole layout. A third should put a required child only inside a container and check that it still binds, and a fourth should leave one id out entirely and check the exception message. Identity assertions matter here, since comparing types alone would pass with the wrong view.

@@ -4,6 +4,9 @@
  * its root to bind, or call bind directly on a root they already have. bind looks up each required
  * child in a fixed order and builds the binding only once all of them are found. The first absent
  * view ends the search and throws an exception naming its resource.
+ *
+ * The root given to bind may already host fragments or dialogs whose views reuse the same ids.
+ * The layout's own views take precedence over such hosted views.
  */
 package app.ui.binding;
 
@@ -75,49 +78,49 @@
     missingId:
     {
       id = R.id.cq_sdk_float_button;
-      FloatingActionButton floatingButton = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton floatingButton = findRequiredChild(rootView, id);
       if (floatingButton == null) {
         break missingId;
       }
 
       id = R.id.dialogContainer;
-      FrameLayout dialogContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout dialogContainer = findRequiredChild(rootView, id);
       if (dialogContainer == null) {
         break missingId;
       }
 
       id = R.id.error_label;
-      TextView errorLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView errorLabel = findRequiredChild(rootView, id);
       if (errorLabel == null) {
         break missingId;
       }
 
       id = R.id.error_ui;
-      RelativeLayout errorUi = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout errorUi = findRequiredChild(rootView, id);
       if (errorUi == null) {
         break missingId;
       }
 
       id = R.id.fragmentHolder;
-      FrameLayout fragmentHolder = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fragmentHolder = findRequiredChild(rootView, id);
       if (fragmentHolder == null) {
         break missingId;
       }
 
       id = R.id.holder_errorUi;
-      FrameLayout holderErrorUi = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout holderErrorUi = findRequiredChild(rootView, id);
       if (holderErrorUi == null) {
         break missingId;
       }
 
       id = R.id.holder_loadingUi;
-      FrameLayout holderLoadingUi = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout holderLoadingUi = findRequiredChild(rootView, id);
       if (holderLoadingUi == null) {
         break missingId;
       }
 
       id = R.id.try_again_button;
-      AppCompatButton tryAgainButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton tryAgainButton = findRequiredChild(rootView, id);
       if (tryAgainButton == null) {
         break missingId;
       }
@@ -131,6 +134,50 @@
     // identifies exactly which view is absent.
     final var missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Finds a required child, preferring the layout's own views over whatever the fragment and
+   * dialog containers host at the moment. Returns null when the whole tree lacks the id.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequiredChild(final View rootView, final int id) {
+    final View ownChild = findOutsideContainers(rootView, id);
+    if (ownChild != null) {
+      return (T) ownChild;
+    }
+    // Searching the whole tree keeps a child that sits only inside a container reachable.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
+  /**
+   * Searches below the given view, depth first, without entering the content containers. The
+   * containers themselves can still be matched.
+   */
+  private static View findOutsideContainers(final View view, final int id) {
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    final ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      final View child = group.getChildAt(i);
+      if (child.getId() == id) {
+        return child;
+      }
+      if (isContentContainer(child)) {
+        continue;
+      }
+      final View match = findOutsideContainers(child, id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isContentContainer(final View view) {
+    final int viewId = view.getId();
+    return viewId == R.id.fragmentHolder || viewId == R.id.dialogContainer;
   }
 
   public static FragmentsHolderBinding inflate(LayoutInflater inflater) {
